Offline sync posts every stored device event at once, with nothing to bound it. After a long time offline, one broadcast can send a large burst of simultaneous requests. Each broadcast should send only a bounded number of events. The rest should stay stored for later broadcasts.

Today checkOfflineSeizures reads every device event stored for the user. For each one it looks up the seizure and alert status rows and calls postSeizure. The loop never waits for a response, as its comment says, so the number of requests in flight can reach the number of stored rows. A device left offline for days could hold a large backlog. One broadcast would then fire all of those posts together on the io scheduler, and every callback would queue on the main thread. Each post is also preceded by two blocking database lookups on the worker thread, so a big backlog keeps that thread busy for a long time.

I want a fixed cap on how many events one broadcast handles. A class constant, MAX_EVENTS_PER_CHECK, holds it, and a counter in the loop stops once the cap is reached. I prefer stopping the loop over trying to wait for responses or chain the posts. The receiver's design already relies on later broadcasts picking up whatever is left: failed posts simply keep their rows. A bounded batch fits that model without changing how postSeizure, the callbacks or deleteOfflineRecords behave. When the loop stops early, it logs how many events were left, using the same Log.d tag as onReceive.

On edge cases, fewer events than the cap behave exactly as now, and an empty list still posts nothing. The batch is probably taken in whatever order findByUserId returns rows. A row whose post keeps failing therefore keeps taking a slot every time. That is acceptable, because successful ones are deleted and free their slots. A broadcast that comes before the previous batch's deletes finish can repost the same rows, but that overlap exists today as well. A test should store more events than the cap and check that exactly the cap number of posts happen. It should also check that a smaller set is posted in full.

For example, with 50 stored events the present code starts 50 posts at once. With the cap at 20, it starts 20 posts and logs "Leaving 30 events for a later check". With 5 stored events, both versions post all 5 and log nothing extra.

@@ -52,6 +52,12 @@
     @Inject
     public TokenManager provider;
 
+    /**
+     * Most device events posted for one broadcast. Rows beyond this stay stored and are picked up
+     * by a later broadcast.
+     */
+    private static final int MAX_EVENTS_PER_CHECK = 20;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,14 +82,22 @@
         List<DeviceEventRecord> eventRecords = database.getSecondaryDao().findByUserId(currentUser.getId());
 
         // Each event is posted on its own and the loop does not wait for responses, so requests
-        // for several events can be in flight at once. An empty list posts nothing.
+        // for several events can be in flight at once, but no more than MAX_EVENTS_PER_CHECK for
+        // one broadcast. An empty list posts nothing.
+        int posted = 0;
         for(DeviceEventRecord eventRecord : eventRecords){
+            if (posted >= MAX_EVENTS_PER_CHECK) {
+                Log.d("OfflineSeizureChecker", "Leaving " + (eventRecords.size() - posted) + " events for a later check");
+                break;
+            }
+
             // The event's getSequenceNumber and getSequenceTotal values are used as the ids of its
             // seizure row and alert status row.
             SeizureRecord seizure = database.getPrimaryDao().findById(eventRecord.getSequenceNumber());
             AlertRecord alertStatus = database.getTertiaryDao().findById(eventRecord.getSequenceTotal());
 
             postSeizure(eventRecord, seizure, alertStatus);
+            posted++;
         }
     }
 
